The loading view test says the fill gets about twice as wide from 50% to 100%, but it never looks at width. It compares the total number of strongly blue pixels in the whole window. A fill that keeps its width and doubles in thickness, or a second blue bar elsewhere, would therefore pass as correct progress. Make the test check what it claims: from 50% to 100% the filled track gets about twice as wide and stays equally thick. The existing checks on the filled area, on empty fills at 0% and 150%, and on the label must all stay.

The loading test draws the window into a bitmap, reads every pixel and returns one number: how many pixels have blue above 200 and red below 120. The assertions then work on that number alone. It must be 0 at 0%, above 0 at 50%, about double at 100%, and 0 again at 150%. The comment beside the ratio check says "about twice as wide", so the intent is clearly about the horizontal extent of the track.

The trouble is that a total is an area, and an area says nothing about direction. Width times thickness doubles when the width doubles, but also when the thickness doubles and the width stays put. Since the pixels come from the whole window, the total also doubles when a second blue shape of the same size turns up somewhere unrelated. For a progress bar that is the difference between working and broken, and the test cannot tell the two apart.

Take simple numbers. Suppose the fill at 50% is a plain bar 100 pixels wide and 6 high, which gives 600. If a faulty view draws 100% as a bar still 100 wide but 12 high, the total is 1200, the ratio is exactly 2.0, and the present assertion with its tolerance of 0.2 accepts it. Measured by width, the ratio is 100 over 100, which is 1.0 and far outside the tolerance. The thickness comparison fails as well, with 6 against 12.

Now take a healthy view, where the wider label costs the track a little length and the bar at 100% is 192 by 6. The area goes from 600 to 1152, a ratio of 1.92, which passes today. The width goes from 100 to 192, also 1.92, and the height stays 6. So correct behaviour keeps passing, and only the wrong kinds of growth are turned away.

I want three measurements from one drawing: the pixel count as it is now, the longest unbroken horizontal run of matching pixels, and the number of rows that hold any match. A small private class, Fill, carries them, and a private measureFill computes them from the bitmap. The colour condition moves there unchanged together with its comment about the gradient, so what counts as filled is the same as before.

The obvious alternative is a bounding box around all the blue pixels. I prefer the longest run because a box is stretched by any stray pixel: one blue dot at the far edge of the window makes the fill look wide. A box also hides gaps, since two short pieces far apart have the same extent as one solid bar. The run resets to zero at the first pixel that does not match, so only an unbroken stretch counts as width. The row count has less protection against strays, but a stray can only make the height comparison fail, unless it is there at both percentages, and then it cancels out in the row count.

Another option is to swap the area ratio for the width ratio and stop there. That would give something up: a full bar with one solid row and holes in all the others would satisfy width and height, while today's total rejects it. So the area check stays with its present tolerance, and the two new checks stand beside it. The zero checks at 0% and 150% also keep using the count, which is the strictest form because a single matching pixel anywhere in the window breaks them.

Rounded ends deserve a thought. If the track has them, which is probably so, the corners remove a fixed amount of area at both percentages, and the area ratio comes out slightly above the width ratio. The longest run goes through the middle rows and is hardly affected by the corners, so it is the cleaner measure of progress. The same tolerance of 0.2 should suit it, since the only deviation the existing comment names is the shorter track beside the "100%" label. That still has to be confirmed by running the test against the real view.

The thickness check can be exact. Both drawings use the same window, and a fill that only grows sideways touches the same rows in each. This holds even where edge rows are blended, because the same blending falls on the same side of the colour thresholds. It does assume that the track's vertical position does not depend on the length of the label, which is likely for a one-line percentage but worth a look when the test first runs.

Reading one row at a time suits the run logic, because a run must not carry over from the end of one row to the start of the next. Starting the run at zero for each row takes care of that without index arithmetic. An empty drawing yields zero for all three values, and the half fill is asserted to be non-empty before anything is divided by it, so a missing fill shows up as a plain failed assertion and not as a strange quotient.

I leave the percentages alone. The test name speaks of 1 to 100, but a fill at 1% may be only a pixel or two wide, and whether such a sliver passes the colour thresholds depends on the view's corner shape, so it makes a poor measuring point. The local function changes its name because it no longer returns a count, and the comment that mentions it has to follow. The file header and the class comment both talk about counting pixels, so they need to describe the measurements instead. Nothing changes for the view itself; the test only becomes stricter.

@@ -2,9 +2,9 @@
  * Renders play-screen composables in a Robolectric ComponentActivity and checks their effects. The
  * audio test shows a component in composition and then removes it by flipping a state flag. The
  * session's mute flag must be off while the component is shown and on after it leaves. The loading
- * test sets progress values and draws the window into a bitmap. It then counts strongly blue
- * pixels as the filled track. The fill must be zero at 0% and 150%, and about doubled from 50% to
- * 100%.
+ * test sets progress values and draws the window into a bitmap. It then takes the strongly blue
+ * pixels as the filled track and measures their number, width and height. There must be none at
+ * 0% and 150%. From 50% to 100% the fill must get about twice as wide and keep its height.
  */
 package com.tencent.overseas.feature.play
 
@@ -36,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes View.draw produce real pixels, which the pixel counts depend on.
+ * Native graphics mode makes View.draw produce real pixels, which measuring the fill depends on.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,34 @@
      * and sets its content there.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * The strongly blue pixels of one drawing: how many there are, the longest unbroken run of
+     * them in a single row, and the number of rows that hold any.
+     */
+    private class Fill(val pixels: Int, val width: Int, val height: Int)
+
+    private fun measureFill(bitmap: Bitmap): Fill {
+        val row = IntArray(bitmap.width)
+        var pixels = 0
+        var width = 0
+        var height = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val before = pixels
+            // A run never continues from one row into the next.
+            var run = 0
+            for (color in row) {
+                // the gradient runs from #5C9CF7 to #4C63F3: strongly blue, little red
+                val filled = Color.blue(color) > 200 && Color.red(color) < 120
+                run = if (filled) run + 1 else 0
+                if (filled) pixels++
+                width = maxOf(width, run)
+            }
+            if (pixels > before) height++
+        }
+        return Fill(pixels, width, height)
+    }
 
     @Test
     fun audioControlUnmutesWhileInCompositionAndMutesOnLeaving() {
@@ -70,11 +98,11 @@
 
     @Test
     fun loadingViewFillsTheTrackOnlyFor1To100AndPrintsTheRawPercent() {
-        // Each assignment to progress in filledPixels recomposes LoadingView before the text
+        // Each assignment to progress in drawnFill recomposes LoadingView before the text
         // check.
         var progress by mutableIntStateOf(0)
         activity.setContent { LoadingView(progress) }
-        fun filledPixels(percent: Int): Int {
+        fun drawnFill(percent: Int): Fill {
             progress = percent
             // Finding the node first waits for Compose to go idle, so the drawing below reflects
             // the new progress. It also checks that the label shows the raw value, "150%"
@@ -84,18 +112,19 @@
             // The bitmap matches the decor view's size, so the whole window is counted.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            // the gradient runs from #5C9CF7 to #4C63F3: strongly blue, little red
-            return pixels.count { Color.blue(it) > 200 && Color.red(it) < 120 }
+            return measureFill(bitmap)
         }
 
-        assertEquals(0, filledPixels(0))
-        val half = filledPixels(50)
-        assertTrue(half > 0)
+        assertEquals(0, drawnFill(0).pixels)
+        val half = drawnFill(50)
+        assertTrue(half.pixels > 0)
+        val full = drawnFill(100)
         // about twice as wide; the wider "100%" label leaves the track a little shorter
-        assertEquals(2.0, filledPixels(100).toDouble() / half, 0.2)
+        assertEquals(2.0, full.width.toDouble() / half.width, 0.2)
+        // The fill grows sideways only: it keeps its height, and its area about doubles as well.
+        assertEquals(half.height, full.height)
+        assertEquals(2.0, full.pixels.toDouble() / half.pixels, 0.2)
         // Above 100 the track is not filled at all, though the label still prints the value.
-        assertEquals(0, filledPixels(150))
+        assertEquals(0, drawnFill(150).pixels)
     }
 }
